An address for a large POI, such as an airport, carries its parts as a list, but a part taken from that list is often not usable as a start or destination by itself. It may lack its city, district or street text, and nothing ties it to the POI it belongs to unless every caller fills that in by hand. An address should be able to hand out one of its parts, chosen by POI id or as the one marked most used, as a complete address linked to its large POI, leaving the list untouched.

The class describes itself as a flat bean, and its header says outright that nothing here checks or derives a value. That holds for the sub-POI fields too. An address keeps a list in subPois, nearest first according to the field comment, and next to it sit subPoiTitle and parentPoiId, which only make sense on an address that is itself a part. Further down, parentLat and parentLng hold the parent point. These fields belong together, but no code in the bean relates them to each other.

The need shows when a passenger chooses a terminal or gate instead of the whole place. The caller then holds an entry of the list, and that entry knows only what somebody set on it. If parentPoiId was never set, getParentPoiId simply returns null, and the parent point stays at 0 and 0. Anything the large POI knows and the part does not, such as the city code, has to be carried over by the caller, and each caller can forget a different piece.

This matters because callers read these values directly. The confirm page puts the start address's getCityCode into its request parameters, and the estimate code passes on getAdName. A part without a city or district therefore sends an empty value along, although the address that owns the list had it all the time. Probably the search code fills some of this by hand today, but that remains to be checked.

I want the owning address to do the work, since it is the only object that has both sides at hand. So I add pickSubPoi, which takes the POI id of the part, and pickHottestSubPoi, which takes the part whose hottest flag is set. Both end in one private method, completePart, so the two ways of choosing cannot drift apart in what they fill in.

The obvious alternative is to fill the links in setSubPois as soon as a list is stored. I decide against it. The setter stores the caller's list as given, and writing into its entries would change objects the caller still holds. It would also freeze the parent's values at that moment: if the position or city of the large POI is set after its parts, the entries would carry stale data. Filling at the time of picking reads the current values.

For the same reason completePart works on a copy and not on the list entry. The existing static copy for this class goes field by field, as the header says, so the result keeps everything the part had, including its hottest marker. The list and its entries are only read. A caller who picks the same part twice gets two separate objects, and setting something on one does not show on the other or in the list.

The link is always written, even if the part already names a parent. This address owns the list, so its own poiId is the right value, and the id and point are written together so that they cannot describe two different places. The consequence is that a large POI without a poiId gives a picked part with a null parentPoiId. I accept that, because keeping an older id next to the new point would be a mixture that nobody can interpret.

The descriptive fields follow the opposite rule: what the part has wins. Its title becomes subPoiTitle only when that is missing, and the street address comes from the large POI only when the part has none. City and district are handled as pairs of code and name. If the part has no city code and the large POI does, both code and name are taken over; if neither has a code, whatever name the part has is left alone.

Take an airport with poiId "A1", lat 30.23, lng 120.43, cityCode "0571" and cityName "Hangzhou", whose list holds a part with poiId "A1-T3", title "Terminal 3", lat 30.24, lng 120.44 and nothing else. Today the caller gets that entry as it stands: cityCode null, parentPoiId null, parentLat 0. With pickSubPoi("A1-T3") the result has cityCode "0571", cityName "Hangzhou", parentPoiId "A1", parentLat 30.23, parentLng 120.43 and subPoiTitle "Terminal 3", while lat and lng remain 30.24 and 120.44.

Now let the part carry cityCode "0573" and cityName "Jiaxing", which can happen for a place near a city border. Picking it keeps "0573" and "Jiaxing", since the code is present, and still writes the parent link. Had I copied the city without looking, a correct value would have been replaced by a plausible wrong one, which is harder to notice than a missing one.

I leave the part's own position alone even when it is 0 and 0. Falling back to the parent's point is tempting, but it would present the middle of an airport as the exact spot of a gate, and the caller could no longer tell. A zero pair stays recognisable, and the common-address check in the search adapter already looks at whether getLat is above 0. The parent point is there for any caller that wants to use it knowingly.

When nothing fits, the answer is null: no list, an empty id, an id that matches no part, or no part marked hottest. I do not let pickHottestSubPoi fall back to the first entry, because the nearest part and the most used one are different suggestions, and the caller should decide between them. If several parts are marked, the first one in list order wins, which is also the nearest by the field comment. Null entries in the list are skipped.

The naming is deliberate as well. Methods starting with get or is look like bean properties, and if this address is written out as JSON through its getters, which I think is probable, a getHottestSubPoi would add a nested address to every stored record. With pick as the verb that does not arise. I add no field either, so the stored shape keeps its present keys. The header sentence about deriving nothing stops being true, so it has to be reworded.

A test should pin down the airport example in full, then the part with its own city, which must keep it. It should check that the list entry still has a null parentPoiId after picking, and that changing the picked address leaves the entry as it was. The null cases deserve one assertion each: no list, unknown id, null id, none marked hottest. One more should mark two parts as hottest and expect the first.

@@ -3,7 +3,10 @@
  * POI, and search and recommendation markers, each read and written through a plain getter and
  * setter. Two static copy methods build new instances. One copies another AddressInfo field by
  * field. The other takes only the position, region, title, address and POI id from a map address.
- * Nothing here checks or derives a value, so each field means only what its callers put into it.
+ * Two pick methods build the address of one part of a large POI: the part with a given id, or the
+ * part marked hottest. They write the link to the large POI and fill in the title, region and
+ * address text the part lacks. Apart from that nothing here checks or derives a value, so each
+ * field means only what its callers put into it.
  */
 package cn.belvivo.common.sqlDTO;
 
@@ -62,7 +65,8 @@
      */
     private int routeFlag;
     /**
-     * 大型 POI 的子 POI（航站楼、出入口等，最近的在前）；子 POI 的标题和它所属 POI 的 id
+     * 大型 POI 的子 POI（航站楼、出入口等，最近的在前）；子 POI 的标题和它所属 POI 的 id。
+     * 列表里的子 POI 不一定填了后两项；用 pickSubPoi 或 pickHottestSubPoi 选出的地址会补上
      */
     private List<AddressInfo> subPois;
     private String subPoiTitle;
@@ -326,6 +330,56 @@
         this.subPois = subPois;
     }
 
+    /**
+     * The sub-POI with the given POI id as an address of its own, linked to this one and with the
+     * region and address text it lacks taken from here. Null when this address has no such part.
+     * The result is a copy, so the list and its entries stay as they are.
+     */
+    public AddressInfo pickSubPoi(String subPoiId) {
+        if (subPois == null || isMissing(subPoiId)) {
+            return null;
+        }
+        for (AddressInfo subPoi : subPois) {
+            if (subPoi != null && subPoiId.equals(subPoi.poiId)) {
+                return completePart(subPoi);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the given part that names this address as the POI it belongs to. The link is always
+     * written; everything else the part already has is kept. Its position is never filled in, so a
+     * part without one still shows 0 and 0.
+     */
+    private AddressInfo completePart(AddressInfo subPoi) {
+        AddressInfo picked = copy(subPoi);
+        // Id and point are written together, so they always describe the same large POI.
+        picked.parentPoiId = poiId;
+        picked.parentLat = lat;
+        picked.parentLng = lng;
+        if (isMissing(picked.subPoiTitle)) {
+            picked.subPoiTitle = subPoi.title;
+        }
+        if (isMissing(picked.address)) {
+            picked.address = address;
+        }
+        // A code and its name are taken over as a pair, so they cannot name two different regions.
+        if (isMissing(picked.cityCode) && !isMissing(cityCode)) {
+            picked.cityCode = cityCode;
+            picked.cityName = cityName;
+        }
+        if (isMissing(picked.adCode) && !isMissing(adCode)) {
+            picked.adCode = adCode;
+            picked.adName = adName;
+        }
+        return picked;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getSubPoiTitle() {
         return subPoiTitle;
     }
@@ -334,6 +388,10 @@
         this.subPoiTitle = subPoiTitle;
     }
 
+    /**
+     * The POI id of the large POI this address is a part of. A picked sub-POI has the id of the
+     * address it was picked from; on any other address it is null unless a caller set it.
+     */
     public String getParentPoiId() {
         return parentPoiId;
     }
@@ -343,6 +401,10 @@
     }
 
     // Search and recommendation details: parent point of a sub-POI, distance from here, recommendation, common-address category, collection state.
+    /**
+     * The position of the large POI, not of the part itself. Written together with parentPoiId when
+     * a sub-POI is picked, and 0 and 0 when nobody filled it.
+     */
     private double parentLat;
     private double parentLng;
     private double locationDistance;
@@ -527,6 +589,23 @@
         this.hottest = hottest;
     }
 
+    /**
+     * The sub-POI marked hottest, completed in the same way as by pickSubPoi. Null when no part is
+     * marked; there is no fallback to the nearest part, which is left to the caller. If several are
+     * marked, the first in the list is taken.
+     */
+    public AddressInfo pickHottestSubPoi() {
+        if (subPois == null) {
+            return null;
+        }
+        for (AddressInfo subPoi : subPois) {
+            if (subPoi != null && subPoi.hottest) {
+                return completePart(subPoi);
+            }
+        }
+        return null;
+    }
+
     public boolean isSecondConfirmFlag() {
         return secondConfirmFlag;
     }
